Callers of the alert dialog cannot make its confirm action temporarily unavailable, for example while a confirmed operation is still running. Let a caller switch it off so that taps do nothing and the label visibly fades. Existing callers should see no difference.

The confirm `TextButton` gets `onClick = onConfirm` and its colours, but nothing that says whether it may be pressed, so it is always live. If a caller starts work in `onConfirm` and keeps the dialog up until that finishes, a second tap runs `onConfirm` again. The caller can ignore that second call itself, but the button still looks ready, which is misleading.

I add a `confirmEnabled` parameter and hand it to the button's own `enabled` setting. Wrapping `onConfirm` in a check would stop the repeat, but the button would still react to touch and be announced as active by accessibility services. The flag goes last in the parameter list and defaults to `true`, so both positional and named calls keep compiling.

Passing `enabled` alone is not enough visually. The label's `TextStyle` carries an explicit `blue_003366`, and a colour in the style wins over the button's content colour, including the faded one Material uses for a disabled button. The label would stay full blue on a dead button. So I fade the colour in the style itself, using 0.38 alpha, the usual Material opacity for disabled content. The comment beside the dismiss label says its style matches the confirm one field for field, which stops being quite true, so I correct it.

With `confirmEnabled` left out, a tap runs `onConfirm` and the label is `blue_003366`, the same as now. With `confirmEnabled = false`, two taps run `onConfirm` zero times, where the present button runs it twice, and the label is the same blue at 0.38 alpha. `onDismissRequest` remains wired to `onDismiss`, so the flag does not trap the user in the dialog. A Compose test should pin down that the default button is enabled and calls `onConfirm` once per click, that the switched-off one is reported as not enabled and never calls it, and that flipping the flag back restores it.

@@ -39,7 +39,9 @@
     dismissButtonText: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    // When false, the confirm button ignores taps and its label is dimmed. Dismissing still works.
+    confirmEnabled: Boolean = true
 ) {
     // The caller's modifier comes first, and `fillMaxWidth` is always added after it.
     AlertDialog(
@@ -47,6 +49,7 @@
         confirmButton = {
             TextButton(
                 onClick = onConfirm,
+                enabled = confirmEnabled,
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = colorResource(R.color.blue_003366)
                 )
@@ -54,9 +57,13 @@
                 // The text colour is set twice: once as the button's content colour and once in
                 // this `TextStyle`. A colour given in the style takes precedence over the content
                 // colour, so changing only `textButtonColors` will not recolour the label.
+                // It also hides the button's own disabled colour, so the style dims the label
+                // itself, with the usual Material opacity for disabled content.
                 Text(
                     confirmButtonText, style = TextStyle(
-                        color = colorResource(id = R.color.blue_003366),
+                        color = colorResource(id = R.color.blue_003366).let {
+                            if (confirmEnabled) it else it.copy(alpha = 0.38f)
+                        },
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = cogitoFontFamily,
@@ -72,8 +79,9 @@
                     contentColor = colorResource(R.color.blue_003366)
                 )
             ) {
-                // This style copies the confirm button's style field for field. To keep both
-                // buttons looking the same, any change to one must be repeated in the other.
+                // This style copies the confirm button's style field for field, except that it is
+                // never dimmed. To keep both enabled buttons looking the same, any other change to
+                // one must be repeated in the other.
                 Text(
                     dismissButtonText, style = TextStyle(
                         color = colorResource(id = R.color.blue_003366),
